The drug details screen assumes every input is good. If it is opened without a drug, it crashes while building the first request. If drug_detail answers with no result, the drug field is cleared, and the image line, both buttons and the next reload all fail. A drug with no image path is loaded from the bare image prefix. The 出库 button opens the out screen even when the stock already reads zero.

The screen should handle these cases:
- With no drug to show, it closes with a short message.
- An empty answer keeps the drug it already has and says loading failed.
- A drug with no image shows none.
- 出库 is refused with a message when there is nothing in stock.

The screen takes its Drug from `getIntentValue()`, calls `upData()` at once, and `upData()` builds the request from `drug.id + ""`. Nothing checks that the intent held a Drug. If the screen is opened without one, `drug.id` throws before any request is sent. That can happen after process recreation, or from a caller that passes the wrong value. The program's search screen passes an adapter item, which is normally fine. But the screen itself should not depend on every caller getting this right.

The response handler is the larger gap. It writes `resp.getResult()` straight into `drug` and then reads `drug.img` and the other fields. If the server answers without a result, for example because the drug was deleted while the screen was open, then `drug` becomes null and `drug.img` throws. Even if that line somehow got through, the state would still be poisoned. The edit button would pass null to the change screen, and the 出库 button would pass null to the out screen. The next reload would throw on `drug.id`, and that reload is triggered by the watch callbacks whenever an editing screen reports a change. One empty answer would break every later action on the screen.

I want an empty answer to leave the previous drug in place. The obvious alternative is to close the screen when the answer is empty. I am rejecting it because the reload also runs from the watch callback after an edit. Closing the user's screen because one reload came back empty is harsher than needed, and the copy we already hold is still a valid id to retry with. So the handler reads the result into a local. If that local is null, it shows "药品详情加载失败" and returns. Only a non-null result replaces `drug`.

The header comment says each answer replaces the drug field, so both buttons pass on the latest copy. That will no longer be exactly true, so the comment should say each non-empty answer. The reasoning behind it still holds: the buttons get the newest copy the screen has.

For the missing intent value, the right response is different from the empty answer. There is no earlier copy to fall back on and no id to ask about. I check for null right after `getIntentValue()`, show "药品信息有误", call `finish()` and return. Returning before `upData()` and before the watch registrations means no request goes out with a null id. It also means no callbacks are registered for a screen that is closing. The 出库 listener set in `onLoad` still only reads `drug` when tapped, so it does not touch the null on its own. The header's edit listener behaves the same way, and the user cannot reach either button on a finishing screen.

The image line concatenates `HttpRequest.IMAGEURL + drug.img`. When a drug has no image path, that produces either the bare prefix or the prefix followed by the text "null". Both are requests for something that is not an image, and the image view keeps whatever it showed before. After a reload that is the picture from the previous state. I check `drug.img` with `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import. When the path is empty, I clear the view with `setImageDrawable(null)` instead of calling the loader. The path is probably a String, since it is appended to a URL string. When it is present, the loader call stays exactly as it is.

The 出库 button is where the screen's own job shows an edge case. Taking stock out of a drug whose stock is already zero or negative is not a meaningful action, yet today the out screen opens anyway. I add a small private check that reads the stock as text with `String.valueOf(d.stock)`, trims it and parses it as a double. Going through text is deliberate. The existing code only ever passes `drug.stock` to `ConsHB.isEmpty`, so the field could be a String or a number. `String.valueOf` compiles either way, and a null String becomes "null".

The check blocks 出库 only when the stock parses as a number no greater than zero. An empty, null or unreadable value returns true. In that case the out screen, and behind it the server, keeps the final say, exactly as today. I do not want a format I have not foreseen, such as a unit suffix, to lock users out of 出库. When the check fails, the button shows "库存不足，无法出库" and does not start the activity. The comment above the button still holds: the tap uses whatever drug is held at that moment, including the intent's copy before the first answer. I extend the comment with the new rule.

Some example inputs. Suppose a Drug whose stock is "0". Today a tap opens OutLibraryDispensaryActivity with that drug. After the change, `Double.parseDouble("0")` gives 0.0, which is not greater than 0, so the toast appears and nothing opens. Stock "12" parses to 12.0 and the out screen opens as before. A stock of "" throws NumberFormatException, returns true, and the out screen opens as today. A stock of -3 is refused.

A second example is the response handler. Take a first answer with id 7 and img "a.png", then a reload answer with a null result. Today the second answer sets `drug` to null and the image line throws. After the change, the toast appears, `drug` still holds id 7, and the text and image from the first answer stay on screen. A later tap on 编辑 passes that copy to DrugChangeActivity with `ConsHB.DRUG_CHANGE`, just as it would have after a normal reload.

Some things stay as they are. The five labelled lines, the request, the watch keys and the payload broadcast to DispensaryManagerActivity are unchanged. The manager screen reloads from its own watch whenever this screen broadcasts after an edit. On an empty reload answer that broadcast still happens, because it sits in the watch callback and not in the response handler, so the lists refresh as before. The edit button needs no check of its own: after these guards `drug` can no longer be null when it is tapped.

A test should cover each case:
- Starting the screen with no intent value finishes it without a request.
- A null result after a good one leaves the drug and displayed text intact.
- An empty img clears the image view.
- Stock values "0", "-1", "5", "" and a null String open or refuse the out screen as described.
- A normal result still fills all five lines and loads `IMAGEURL + img` unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows one drug's image and details, reloaded from drug_detail, with an edit button and an 出库
- * button. The Drug from the intent supplies the first id. Each answer replaces the drug field, so
+ * button. The Drug from the intent supplies the first id. Each non-empty answer replaces the drug field, so
  * both buttons pass on the latest copy. Edits that four editing screens report under
  * DrugChangeActivity's name reload the drug and notify DispensaryManagerActivity.
  */
 package md.cc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,13 @@
         setContentView(R.layout.activity_dispensary_details);
         unbinder = ButterKnife.bind(this);
         drug = getIntentValue();
+        if (drug == null) {
+            // Without a Drug there is no id to load, so the screen closes instead of failing in
+            // upData.
+            Toast.makeText(This, "药品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         upData();
         // An edit of this drug reloads it and tells the store lists.
         ActivityWatch.WatchBack<Drug> changed = new ActivityWatch.WatchBack<Drug>() {
@@ -87,7 +96,12 @@
             @Override
             public void onClick(View v) {
                 // This passes the Drug held at tap time, so a tap before the first answer passes
-                // the intent's Drug.
+                // the intent's Drug. A drug whose stock reads as zero or less has nothing to take
+                // out, so the out screen is not opened for it.
+                if (!hasStock(drug)) {
+                    Toast.makeText(This, "库存不足，无法出库", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(OutLibraryDispensaryActivity.class, drug);
             }
         });
@@ -98,9 +112,21 @@
         httpPost(HttpRequest.drug_detail(getAccess_token(), drug.id + ""), new HttpCallback<Drug>() {
             @Override
             public void onResponse(RespEntity<Drug> resp) {
-                drug = resp.getResult();
-                // The image URL is HttpRequest.IMAGEURL followed by the drug's img path.
-                HuiImage.getInstance().from(This, HttpRequest.IMAGEURL + drug.img).loader(ivImg);
+                Drug result = resp.getResult();
+                if (result == null) {
+                    // An empty answer keeps the drug loaded before, so both buttons and the next
+                    // reload still have an id to work with.
+                    Toast.makeText(This, "药品详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                drug = result;
+                // The image URL is HttpRequest.IMAGEURL followed by the drug's img path; a drug
+                // without an img path clears the image instead of loading the bare prefix.
+                if (TextUtils.isEmpty(drug.img)) {
+                    ivImg.setImageDrawable(null);
+                } else {
+                    HuiImage.getInstance().from(This, HttpRequest.IMAGEURL + drug.img).loader(ivImg);
+                }
                 // Each field goes through ConsHB.isEmpty before joining the five labelled lines,
                 // and its result is what each line shows.
                 tvInfo.setText("名称：" + ConsHB.isEmpty(drug.name)
@@ -111,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Whether the drug's stock allows 出库. Only a stock that reads as a number of zero or less
+     * blocks it; an empty or unreadable value is left for the out screen to check.
+     */
+    private boolean hasStock(Drug d) {
+        String stock = String.valueOf(d.stock).trim();
+        try {
+            return Double.parseDouble(stock) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
